The light parse is meant to keep every declaration while skipping bodies, but the tests barely hold it to that. They look at member kinds and a few names, so a light parse that gives a member the wrong start or cuts its text short still passes. Nothing checks bodies with braces in strings, characters or comments either, which is where skipping is most likely to go wrong. Please make the tests require light and full parses of the same text to agree on declarations, including nested members, older language levels and trailing semicolons.

The light parse test ends by comparing the names of the variables of E with `[P, Q, e]`, and the comment above it says that member kinds and enum constants match the full parse. That is as far as the comparison goes at that point. A name says nothing about where a declaration begins or how much source belongs to it, and those are the things a parser that skips bodies can easily get wrong.

Take the field `int e;` in the enum of `FILE`. Suppose a light parse records it with a start one character too early, or with a text that runs on to the closing brace. The names are still P, Q and e, so the present assertion is satisfied. If the comparison includes the start offset and the source text of each member, the same fault shows up as two unequal entries for that field.

The second weakness is the input. The short bodies near the end of `FILE`, such as `default void d() { }` and `void q() { }`, are empty. They give a skipping parser nothing to trip over. The interesting case is a brace that is not a token: inside a string, inside a character literal, or inside a comment. A skipper that counted raw characters would pass on empty bodies and fail on those.

I want the full parse to serve as the reference. Writing out expected offsets by hand for every text would be long and would break whenever a text is reworded. Two parses of one text with the same `JdkVersion` can be compared directly, and the only thing that differs is the light argument. So I build an outline of each tree as a list of strings, in the same spirit as the `names` helper, and assert that the lists are equal. When they differ, the message carries both lists, kind, offset and text included, which should be enough to find the member at fault.

The outline begins with the import names, then gives each top-level class by name, start and end offset, followed by its members. A member entry holds its kind, its start offset and its text. When a member is itself a class, its own members come right after it, so the method in `In` or the field in `E` is compared too, and not just the outer declaration. Class ends are given as offsets because the text of a whole class would only repeat what its members already show.

I considered widening the light test with more single assertions, one for the text of the method, one for its offset and so on. That would cover only the members somebody thinks to name, and each new text would need its own set. The recursive outline covers all members of whatever text it is given, and adding a language level or an odd construct takes one more call. I leave out what is inside bodies, because that is where the two parses are supposed to differ: the assertion on the block's child count of 0 already says so for the light one.

Comparing two parses has one blind spot: if both are wrong in the same way, the lists are still equal. For the text with awkward braces I therefore also check the light parse against values taken from the source itself. The kinds must be `5 6 19 3 9`, the text of `m` must run from `void m` to its own closing brace, the only field must be `last`, and the class must end one past the final brace. The field sits after all the bodies on purpose, so a body that swallows too much loses it or shifts it.

For a concrete value, the static initializer in that text is `static { char c = '}'; }` and starts at offset 12. Its entry should be `5 12 static { char c = '}'; }`. A parse that took the quoted brace as the end of the block would instead give a text stopping at `static { char c = '}`, and the rest of the class would probably come out as errors. The method body adds an escaped quote inside a string and a brace in a line comment, and the constructor has a brace in a block comment. None of this is exercised by the empty bodies near the end of `FILE`.

Language levels matter because they decide which words are keywords, and the light argument is independent of them. At `JDK_1_3` the sample class declares a field called `enum` and a local called `assert`, and the light parse must still see `9 10 int enum;` as a member. At `JDK_1_6` an enum with two constants and a field must come out the same in both parses; its class entry is `K 0 23`. I do not compare error lists between the two modes, because an error inside a skipped body may quite properly be missing from a light parse.

The text with the trailing semicolon after an interface, the empty list after an enum constant and the oddly named members of `K` is worth the same treatment. It is passed to `parse` inline today, so I give it a local name and use it twice. The string itself does not change, and the checks that follow work on the same file as before. The outline comparison comes last, after errors 12 and 30 are checked, so a failure there does not hide the existing assertions.

Since each comparison parses twice, the helper has to be an instance method, as `parse` stores its buffer in a field. That is harmless where I call it, because the comparison closes each of these tests and nothing after it looks at the buffer. The outline methods themselves need no state and can be static like `names`. A member's start offset is read through a cast to `Sym`, the same cast the modifier test uses to reach `symFlags`.

What remains to be confirmed by running is that the light parser really meets these expectations on every text. The existing comment claims the match for kinds and constants, and offsets should probably follow, since both modes presumably read the same tokens. If one of the new comparisons fails, I would treat that as a finding about the parser and not loosen the outline to fit it.

@@ -5,6 +5,7 @@
  * older levels, and members built from text by a SourceFactory. parse loads each text into a fresh
  * array buffer stored in a field, so a test can compare it with the file's own buffer. kinds and
  * names turn members into short strings so that whole lists can be checked in one assertion.
+ * outline does the same for a whole file, so that a light parse can be compared with a full one.
  */
 package oracle.javatools.parser.java.v2.internal.parser;
 
@@ -81,6 +82,40 @@
     for (Object e : elements)
       names.add(e instanceof String ? (String) e : ((TreeSym) e).getName());
     return names;
+  }
+
+  /**
+   * The imports of a file, then each top-level class with its offsets, followed by its members.
+   * What stands inside bodies is left out, since a light parse skips it.
+   */
+  private static List<String> outline(SourceFile file)
+  {
+    List<String> outline = new ArrayList<String>();
+    outline.addAll(names(file.getSourceImports()));
+    for (SourceClass c : file.getSourceClasses())
+    {
+      outline.add(c.getName() + " " + c.getStartOffset() + " " + c.getEndOffset());
+      addMembers(c, outline);
+    }
+    return outline;
+  }
+
+  /** kind, start offset and text of each member; those of a nested class follow its own entry */
+  private static void addMembers(SourceClass c, List<String> outline)
+  {
+    for (SourceMember m : c.getSourceMembers())
+    {
+      outline.add(m.getSymbolKind() + " " + ((Sym) m).getStartOffset() + " " + m.getText());
+      if (m instanceof SourceClass)
+        addMembers((SourceClass) m, outline);
+    }
+  }
+
+  /** Parses the text fully and lightly; both must give the same declarations at the same places. */
+  private void assertLightParseKeepsOutline(String text, JdkVersion jdk)
+  {
+    List<String> full = outline(parse(text, jdk, false));
+    assertEquals(full, outline(parse(text, jdk, true)));
   }
 
   /**
@@ -110,6 +145,21 @@
     "  interface In { void f(); int C = 1; default void d() { } }\n" +
     "  enum E { P, Q(1) { void q() { } }, ; int e; }\n" +
     "  @interface Ann { String v() default \"v\"; }\n" +
+    "}\n";
+
+  /**
+   * Bodies with braces in character literals, a string and comments, none of which may open or
+   * close a block. The field comes last, so a body that ends at the wrong place disturbs it.
+   */
+  private static final String BRACES =
+    "class B {\n" +
+    "  static { char c = '}'; }\n" +
+    "  B() { /* } */ }\n" +
+    "  void m() {\n" +
+    "    String s = \"{ \\\" }}\"; // }\n" +
+    "  }\n" +
+    "  class N { int n() { return '{'; } }\n" +
+    "  int last;\n" +
     "}\n";
 
   @Test
@@ -248,6 +298,22 @@
     // member kinds and enum constants match the full parse.
     assertEquals(0, ((TreeSym) ((TreeSym) m).getBlock()).getChildCount(0x10000));
     assertEquals("[P, Q, e]", names(a.getSourceClass("E").getSourceMemberVariables()).toString());
+    assertLightParseKeepsOutline(FILE, JdkVersion.JDK_9);
+  }
+
+  @Test
+  public void lightParseIsNotMisledByBracesInsideBodies()
+  {
+    SourceFile file = parse(BRACES, JdkVersion.JDK_9, true);
+    assertTrue(file.getParseErrors().isEmpty());
+    SourceClass b = file.getSourceClasses().get(0);
+    // static initializer, constructor, method, class, field
+    assertEquals("5 6 19 3 9", kinds(b));
+    String text = BRACES.substring(BRACES.indexOf("void m"), BRACES.indexOf("  class N")).trim();
+    assertEquals(text, b.getSourceMethods().get(0).getText());
+    assertEquals("[last]", names(b.getSourceFieldVariables()).toString());
+    assertEquals(BRACES.lastIndexOf('}') + 1, b.getEndOffset());
+    assertLightParseKeepsOutline(BRACES, JdkVersion.JDK_9);
   }
 
   @Test
@@ -283,6 +349,9 @@
     assertTrue(parse("class L { int enum; }", JdkVersion.JDK_1_4, false).getParseErrors().isEmpty());
     assertFalse(parse("class L { int enum; }", JdkVersion.JDK_1_6, false).getParseErrors().isEmpty());
     assertEquals("[K]", names(parse("enum K { }", JdkVersion.JDK_1_6, false).getSourceClasses()).toString());
+    // A light parse reads both words by the same level.
+    assertLightParseKeepsOutline(text, JdkVersion.JDK_1_3);
+    assertLightParseKeepsOutline("enum K { P, Q; int k; }", JdkVersion.JDK_1_6);
   }
 
   @Test
@@ -291,9 +360,10 @@
     // Interface members get implicit modifiers, and the semicolon after the interface and the
     // empty list after the constant A in E are accepted. The two parse errors are expected from
     // the method declarations of class K.
-    SourceFile file = parse("interface I { void f(); default void d() { } int C = 1; class N { } };\n" +
-                            "enum E { A, ; }\n" +
-                            "class K { k() { } void K() { } }\n", JdkVersion.JDK_9, false);
+    String text = "interface I { void f(); default void d() { } int C = 1; class N { } };\n" +
+                  "enum E { A, ; }\n" +
+                  "class K { k() { } void K() { } }\n";
+    SourceFile file = parse(text, JdkVersion.JDK_9, false);
     SourceClass i = file.getSourceClasses().get(0);
     SourceMethod f = i.getSourceMethods().get(0);
     assertTrue(f.isAbstract() && f.isPublic());
@@ -308,5 +378,6 @@
     assertEquals(2, errors.size());
     assertEquals(12, errors.get(0).getErrorCode());
     assertEquals(30, errors.get(1).getErrorCode());
+    assertLightParseKeepsOutline(text, JdkVersion.JDK_9);
   }
 }
